The home grid always ends with the app-center tile, and nothing lets a screen leave it out. Some screens should show only the user's stored apps: a layout that offers the app center elsewhere, or a build where it is not available. Today the tile can only be removed by hand after every refresh.

Please make the tile optional. It should be possible to leave it out when the view is created, and to turn it on or off later with the grid updating straight away. Existing callers should see the tile exactly as they do now.

Today `refreshApps` always does the same thing. It loads the user's apps through `AppDatabaseHelper.getAppInfoListByUser`, numbers them from 0 to size-1, and then always appends a synthetic `AppInfo` with appId "-100" and name "应用中心". The list goes to `adapter.setItems`. No flag or parameter controls that last append, so every `AppGridView2` ends with the app-center tile. That is why the tile cannot be dropped: it is rebuilt on every refresh, and a caller that removed it from the adapter would see it come back next time.

The wanted option is a boolean that the view holds, `appCenterVisible`, with a default of true so that behaviour does not change. `refreshApps` checks it before appending the tile. It lives on the view and is not passed to `refreshApps`, because `NewHomeActivity` calls `refreshApps()` with no arguments after building the view. Every later refresh has to remember the choice without the caller repeating it.

There is an ordering problem. The constructor calls `refreshApps()` at its end, so a setter called after construction would be too late for the first fill. The grid would draw with the tile and then refresh again without it. So I add a second constructor, `AppGridView2(Context, boolean showAppCenter)`. It assigns the flag right after `super(context)`, before the adapter is created and before the first refresh. The existing one-argument constructor becomes `this(context, true)`, so `new AppGridView2(this)` in the home activity still produces exactly today's grid. The field initializer `= true` runs inside the two-argument constructor after `super`. The explicit assignment comes after it, so the passed value wins.

For changes at runtime I add `setAppCenterVisible(boolean)` and `isAppCenterVisible()`. The setter returns early when the value does not change, so it does not hit the database again for nothing. Otherwise it stores the value and calls `refreshApps()`, so the tile appears or disappears at once. I considered having the setter only add or remove the last element of `appList`. That would copy the tile-building logic into a second place and depend on the tile always being last. Calling `refreshApps` again keeps one path that builds the list.

In `refreshApps` itself, the numbering loop stays as it is. The tile is still appended after numbering, so stored apps keep indexes 0 to size-1 whether or not the tile is shown. The tile's own fields, appId "-100" and name "应用中心", stay as they are. The click listeners or the app-center screen probably identify the tile by that id, so the value must not change. `adapter.setItems(this.appList)` is still called in both cases. When the tile is hidden, the adapter gets only the stored apps.

Some comments become false and need fixing. The file header says the grid is followed by "one fixed app-center tile". The comment before the empty-result check says the app-center entry "is still appended". The constructor comment explains only why `refreshApps` must follow the adapter setup. It should also say that the flag has to be set first. I update all three to match the conditional tile.

Examples. Take a user with two stored apps and the default constructor. Today the list comes back with those two, they get index 0 and 1, the tile is added at position 2, and the adapter gets three items. With the new code and the flag left at true, the result is the same three items. With `new AppGridView2(context, false)`, the two apps still get index 0 and 1, no tile is built, and the adapter gets two items. For a user with no stored apps, today the adapter gets a one-element list holding only the tile. With the tile hidden it gets an empty list. This probably still has to be checked with `LocalAppAdapter`, but an empty list should simply draw an empty grid.

Another point to check: `AppItemClickListener` and `AppItemLongClickListener` get this view and read its package fields, most likely `appList`. If either one finds the tile by position, for example by treating the last item as the app center, then hiding the tile would make it treat a real app as the center. If they compare appId to "-100", nothing changes. This is probably the case, but it is worth confirming before a screen uses the hidden mode.

Tests should pin down four things. First, the one-argument constructor still ends the list with an item whose appId is "-100". Second, the two-argument constructor with false produces a list with no such item and with indexes 0 to size-1. Third, `setAppCenterVisible(false)` followed by `refreshApps()` keeps the tile hidden, so the choice survives an external refresh like the one the home activity makes. Fourth, toggling back to true brings the tile back at the last position, and setting the same value twice does not trigger another reload.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's stored apps in a grid, followed by one fixed app-center tile. The
+ * Shows the current user's stored apps in a grid, followed by one fixed app-center tile unless
+ * the caller hides it, either through the two-argument constructor or setAppCenterVisible. The
  * constructor inflates the layout and attaches an empty LocalAppAdapter plus the click and
  * long-press listeners to the grid. It then calls refreshApps, which reloads the list from
  * AppDatabaseHelper and hands it to the adapter. Both listeners are built with this view, so they
@@ -42,12 +43,24 @@
     private AdapterView.OnItemClickListener itemClickListener = new AppItemClickListener(this);
     /** 应用长按 */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AppItemLongClickListener(this);
+    /** 是否显示应用中心 */
+    private boolean appCenterVisible = true;
 
     /**
      * 构造函数
      */
     public AppGridView2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param showAppCenter whether the app-center tile follows the stored apps
+     */
+    public AppGridView2(Context context, boolean showAppCenter) {
         super(context);
+        this.appCenterVisible = showAppCenter;
         
         this.activity = (NewHomeActivity) context;
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -61,10 +74,31 @@
         this.gridView.setOnItemClickListener(this.itemClickListener);
         this.gridView.setOnItemLongClickListener(this.itemLongClickListener);
         // refreshApps must run after the adapter is set, because it ends by calling
-        // adapter.setItems.
+        // adapter.setItems, and after appCenterVisible is set, because it decides whether
+        // the app-center tile is appended.
         this.refreshApps();
     }
     
+    /**
+     * 应用中心是否显示
+     */
+    public boolean isAppCenterVisible() {
+        return this.appCenterVisible;
+    }
+
+    /**
+     * 设置应用中心是否显示
+     *
+     * Reloads the grid when the value changes, so the tile appears or disappears at once.
+     */
+    public void setAppCenterVisible(boolean visible) {
+        if (this.appCenterVisible == visible) {
+            return;
+        }
+        this.appCenterVisible = visible;
+        this.refreshApps();
+    }
+
     /**
      * 刷新应用
      */
@@ -74,7 +108,8 @@
             	"LocalAppInfo", 1);
         // 获取用户应用列表
         this.appList = AppDatabaseHelper.getAppInfoListByUser(this.user.userId);
-        // An empty result skips the numbering, but the app-center entry is still appended.
+        // An empty result skips the numbering; the app-center entry is still appended when
+        // appCenterVisible is true.
         if (this.appList != null && this.appList.size() > 0) {
             // 设置每个应用对应的页码
             for (int i=0; i<this.appList.size(); i++) {
@@ -83,12 +118,15 @@
             }
         }
         // 添加应用中心到应用列表
-        AppInfo appCenter = new AppInfo();
-        // The app-center entry has appId "-100" and no index set. It is added after numbering, so
-        // with two stored apps those get index 0 and 1 and the app center sits at position 2.
-        appCenter.appId = "-100";
-        appCenter.name = "应用中心";
-        this.appList.add(appCenter);
+        if (this.appCenterVisible) {
+            AppInfo appCenter = new AppInfo();
+            // The app-center entry has appId "-100" and no index set. It is added after numbering,
+            // so with two stored apps those get index 0 and 1 and the app center sits at position 2.
+            appCenter.appId = "-100";
+            appCenter.name = "应用中心";
+            this.appList.add(appCenter);
+        }
+        // When the tile is hidden, the adapter receives only the stored apps.
         this.adapter.setItems(this.appList);
     }
 }
